The method that is meant to set up tables, `createTables`, creates none. It builds two DAOs and two sample states, stores nothing, and prints its success line anyway. As a result, `saveTax` on a fresh copy of the separate SQLite test database fails because the tax table does not exist. `insertSampleTax` has the same problem on any source that lacks the table.

Wanted:
- Setting up tables really creates the client, state and tax schema.
- It stores the two sample states once, not on every run.
- The test-only write paths work against a brand new database file.
- The test database can be prepared, optionally from a clean slate, in one call that never touches the shared connection.

Today `createTables` only calls `DaoManager.createDao` for `ClientEntity` and `StateEntity`. It then fills two `StateEntity` objects with "stat1"/"tara1" and "stat2"/"tara2" and prints "It seems to have worked". Creating a DAO only builds the mapping for a class; it issues no DDL. The states are never handed to `statesDao`. So after this method a database has exactly the tables it had before, and no rows.

That gap matters most in `saveTax`. It deliberately opens its own `JdbcConnectionSource` on `databaseUrl`, the separate "jdbc:sqlite:invoiceapp-test.db" file, so nothing guarantees the schema exists there. On a new file, SQLite creates an empty database on connect, `createDao` succeeds, and `taxesDao.create(tax)` fails with an SQLException because there is no table. The finally block still closes the source, so nothing leaks, but the write never happens. `insertSampleTax` takes any source and has the same dependency on a pre-existing tax table.

ORMLite already ships the tool for this: `TableUtils.createTableIfNotExists`. It derives the CREATE TABLE from the same annotated class the DAO uses and does nothing when the table is already there. That makes it safe to call on every run and on the application database as well as the test one. I prefer it to `TableUtils.createTable`, which would fail the second time. I also prefer it to hand-written SQL, which would drift from the entity mappings. The only new import is `com.j256.ormlite.table.TableUtils`, from the library the file already depends on.

In `createTables` I create the state table first, then tax, then client. The names `bstate` and `sstate` suggest a client refers to two states, so `ClientEntity` probably carries foreign keys to `StateEntity`. Creating the referenced table first is the safe order even though SQLite does not enforce foreign keys by default. The two `createDao` calls stay where they are. I leave `clientsDao` in place even though nothing uses it yet, and the printed text stays identical.

For the sample states I want repeatability. Calling the method twice must not leave four rows. Checking for each state by column would mean guessing column names inside `StateEntity`, which I would rather not rely on. `queryForMatching` on the prepared objects is also unreliable here: a primitive id of 0 would probably be included in the match and find nothing. So the rule is simpler: the samples go in only while `statesDao.countOf()` is 0. A database that already holds any states, sample or real, is left alone. That is the right behaviour for the shared application database, too, if someone points `createTables` at it.

`saveTax` keeps its own-connection design. I add a single `createTableIfNotExists` for `TaxEntity` right after the source opens. I deliberately do not call the whole `createTables` there, because that would also seed sample states into the test file as a side effect of saving a tax. Its comment changes to say it now prepares the tax table, and it still closes the source whether or not `create` throws. `insertSampleTax` gets the same one-line guarantee for `TaxEntity`, because its existing comment explains that `Tax` is stored in that entity's table.

`createTax` is left alone. It works on the shared application connection, whose schema belongs to the application. Its locking and its "Conexiune inexistenta!" path have nothing to do with table creation. The existing test call with "name", 5 and FALSE therefore behaves exactly as before.

The piece that is missing entirely is a way to get the test database ready without touching the shared connection. I add a public method taking a `fresh` flag that does four things:
- It opens a source on `databaseUrl`.
- When `fresh` is true, it drops the client, tax and state tables in that order, the reverse of creation, so dependants go before the states they point at.
- It then runs `createTables`.
- It closes the source in a finally block, mirroring `saveTax`.

I use `TableUtils.dropTable` with `ignoreErrors` set to true so that a brand new file, which has none of these tables yet, does not abort the reset. With `fresh` false it is just an idempotent setup.

Two concrete walks through the code. Take an empty test file and call `saveTax` with some `TaxEntity`:
- Today `create` throws and no row exists.
- Afterwards the tax table is created, the row is inserted and the success line is printed.

Now call `createTables` twice on an empty database:
- Today both calls leave zero tables and zero states.
- Afterwards the first call creates three tables and two state rows. The second sees a count of 2, creates nothing and adds nothing. It still prints the same line.

Edge cases: for SQLite the existence check is a CREATE TABLE IF NOT EXISTS statement, so the extra call in `saveTax` and `insertSampleTax` costs little. A state table that holds only unrelated rows will not receive the samples. That is intended, and I document it in the method comment. If a drop fails for a reason other than a missing table, `ignoreErrors` hides it. The following `createTableIfNotExists` then either finds the table and leaves it, or fails loudly, so the run does not silently continue with a half-built schema.

A test should pin down four things:
- After the fresh setup, the tax, state and client tables all exist and the state count is exactly 2.
- Running the non-fresh setup again keeps that count at 2.
- Running the fresh setup after inserting extra states brings it back to 2.
- `saveTax` succeeds against a test file that was deleted beforehand.

The existing `createTax` test stays as it is.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
@@ -48,13 +49,15 @@
     }
 
     /**
-     * Opens its own source on databaseUrl and closes it whether or not create throws, so it never
-     * uses the shared connection.
+     * Opens its own source on databaseUrl, creates the tax table there when it is missing, and
+     * closes the source whether or not create throws, so it never uses the shared connection.
      */
     public static void saveTax(TaxEntity tax) throws SQLException {
         JdbcConnectionSource connectionSource = null;
         try {
             connectionSource = new JdbcConnectionSource(databaseUrl);
+            // a fresh test database has no tables yet
+            TableUtils.createTableIfNotExists(connectionSource, TaxEntity.class);
             Dao<TaxEntity, Integer> taxesDao = DaoManager.createDao(connectionSource, TaxEntity.class);
 
             taxesDao.create(tax);
@@ -68,7 +71,17 @@
         }
     }
 
+    /**
+     * Creates the state, tax and client tables on the given source when they are missing, then
+     * stores the two sample states only if the state table is still empty. Running it again on
+     * the same database adds nothing.
+     */
     public static void createTables(JdbcConnectionSource connectionSource) throws SQLException {
+
+        // Clients probably refer to their states, so the state table is created first.
+        TableUtils.createTableIfNotExists(connectionSource, StateEntity.class);
+        TableUtils.createTableIfNotExists(connectionSource, TaxEntity.class);
+        TableUtils.createTableIfNotExists(connectionSource, ClientEntity.class);
 
         Dao<ClientEntity, Integer> clientsDao = DaoManager.createDao(connectionSource, ClientEntity.class);
         Dao<StateEntity, Integer> statesDao = DaoManager.createDao(connectionSource, StateEntity.class);
@@ -81,11 +94,43 @@
         sstate.setState("stat2");
         sstate.setCountry("tara2");
 
+        // Seed only an empty table, so repeated runs do not duplicate the sample states.
+        if (statesDao.countOf() == 0) {
+            statesDao.create(bstate);
+            statesDao.create(sstate);
+        }
+
         System.out.println("\n\nIt seems to have worked\n\n");
+    }
+
+    /**
+     * Prepares the separate test database on databaseUrl. With fresh set, the client, tax and
+     * state tables are dropped first so earlier runs leave nothing behind; then createTables
+     * builds the schema and the sample states. The source is its own and is closed at the end,
+     * so the shared connection is never touched.
+     */
+    public static void createTestDatabase(boolean fresh) throws SQLException {
+        JdbcConnectionSource connectionSource = null;
+        try {
+            connectionSource = new JdbcConnectionSource(databaseUrl);
+            if (fresh) {
+                // Dependants first; missing tables on a new file are ignored.
+                TableUtils.dropTable(connectionSource, ClientEntity.class, true);
+                TableUtils.dropTable(connectionSource, TaxEntity.class, true);
+                TableUtils.dropTable(connectionSource, StateEntity.class, true);
+            }
+            createTables(connectionSource);
+        } finally {
+            // close the connection source
+            if (connectionSource != null) {
+                connectionSource.close();
+            }
+        }
     }
 
     public static void insertSampleTax(JdbcConnectionSource connectionSource) throws SQLException {
 
+        TableUtils.createTableIfNotExists(connectionSource, TaxEntity.class);
         Dao<TaxEntity, Integer> taxesDao = DaoManager.createDao(connectionSource, TaxEntity.class);
 
         // Tax is accepted by the TaxEntity DAO, so it is a TaxEntity subtype, and it is stored in
